Calling unbind on the road-approve bindings only forgets the fragment field. All 21 tiles keep their click listeners, so they keep the fragment reachable, and a tap after unbind still runs OnClick on a torn-down fragment. Unbinding should fully detach the tiles.

Today the constructor puts one anonymous DebouncingOnClickListener on each of the 21 road_approve tiles, and each listener captures the final constructor parameter target. The comment in the first listener says so plainly: clicks still reach the fragment after unbind. unbind itself only checks that target is not already null and then sets it to null; its own comment says the listeners stay on the views. So the field reset does not stop anything. Every view still holds a listener that holds the fragment. As long as any tile lives, the fragment and what it references cannot be collected. A late tap also still dispatches into a fragment whose view is gone.

The 21 view fields exist but are never read; the comment above them says exactly that. They are the natural handle for the fix. unbind can gather them into a local array and call setOnClickListener(null) on each, which drops the only path from the views back to the fragment. Making the listeners read the mutable target field instead would stop the dispatch, but each view would still keep its listener object. Detaching is what the standard unbinder contract expects anyway. A loop over one array keeps the change compact and makes it hard to miss one of the 21 tiles. I leave the constructor and the OnClick routing untouched.

The double-unbind guard stays first, so a second call still throws IllegalStateException("Bindings already cleared.") before touching any view. The fields are all assigned in the constructor, and findRequiredView throws rather than returning null, so none of them is null when the loop runs. Three comments become false and need updating: the one on the fields, the one inside the first listener, and the one in unbind.

Take a tap on road_approve_kyclsl after unbind. Today the debouncing listener fires and target.OnClick(view) runs on the unbound fragment. With the change the view has no listener and nothing happens. A second unbind throws in both versions. A test should bind against a layout with all 21 ids, call unbind, assert that hasOnClickListeners() is false for each id, and assert that a second unbind still throws.

@@ -16,7 +16,7 @@
     private RoadManageFragment target;
 
     /**
-     * References are kept but never read or cleared by unbind.
+     * References are kept so that unbind can detach the click listeners.
      */
     private View khyyhslView;
     private View wxpyhslView;
@@ -54,8 +54,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Uses the final constructor parameter, so clicks still reach the fragment after
-                // unbind.
+                // Uses the final constructor parameter; unbind removes this listener so the
+                // fragment is no longer reachable from the view.
                 target.OnClick(clickedView);
             }
         });
@@ -225,7 +225,17 @@
   public void unbind() {
     // A second unbind throws IllegalStateException.
     if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Only the target field is cleared. Listeners stay on the views.
     this.target = null;
+
+    // Detach every listener so the tiles no longer keep the fragment reachable.
+    View[] views = {
+        khyyhslView, wxpyhslView, khyjsyslView, wxpjsyslView, kyclslView, hyclslView,
+        wxpclslView, khyyhcbView, wxpyhcbView, khyjsycbView, wxpjsycbView, kyclcbView,
+        khyyhbjView, wxpyhbjView, khyjsybjView, wxpjsybjView, kyclbjView, hyclbjView,
+        hyclcbView, wxpclcbView, wxpclbjView
+    };
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 }
